The clock checks can report that time went backwards, stood still or moved forward, but nobody can choose which. The first outcome needs the machine's clock to be set back at exactly the right moment, and the other two depend on whether a millisecond happens to pass. For a fault injector that is a gap. Let a caller hold an instance's clock still, make it jump by a chosen number of milliseconds after a chosen number of readings, and return it to normal. Reject a negative reading count. The sampled dates must follow the same clock. An instance nobody has touched must behave as today.

Both clock checks, checkClockMonotonicD and checkClockMonotonicE, call System.currentTimeMillis directly. They store a start value, take a second reading for the less-than test, and take a third for the equality test when the first test fails. The two sampling methods, sampleDateA and sampleDateG, build a plain new Date, which takes the system time as well. Nothing stands between these methods and the machine's clock, so a caller has no say in what they see.

That is awkward because the class is called FaultInjector and the most interesting fault it can report is the one nobody can bring about. "Time travelling, woo hoo!" prints only if the system clock is set back between the start value and the second reading. The gap between those is a few instructions. Changing the machine's time to hit it is impractical, and it would disturb every other process on the host too.

The other two outcomes are not under control either. Suppose the start value is 1000. If the second and third readings are also 1000, the check prints "Time stood still!". If the third is 1001, it prints "Ok, time still moving forward". Which of those appears depends on where the call falls within a millisecond, so anything that relies on a particular line is relying on luck.

I want each instance to have its own view of the clock, following the system clock until someone says otherwise. Two controls are enough. Freezing holds the base time at one value, which makes "Time stood still!" certain. A step shifts the time by a signed number of milliseconds once a given number of further readings has been taken. Counting readings is the important part: a shift that took effect at once would move the start value along with the later ones, and the comparison would never notice.

The obvious alternative is to pass in a clock object through a constructor. That is more general, but each caller would then have to write a small stateful clock of its own just to produce a jump between two readings. It would also tie the class to a functional interface, and I do not know which language level the rest of the program builds with. A few primitive fields and plain methods avoid both concerns, and the implicit no-argument constructor remains as it is.

Here is the backwards case with values. The clock is frozen at 1000 and a step of -5 is set to follow one reading. The start reading finds a pending step with one reading left, counts that down to zero and returns 1000. The second reading finds the count at zero, adds -5 to the offset and returns 995. Since 995 is less than 1000, the check prints "Time travelling, woo hoo!". Under the present lines the same instant would most likely give 1000 twice, and no caller could ask for anything else.

The forward case works the same way. Frozen at 1000 with a step of 5 after one reading, the start is 1000, the second reading is 1005 and so is the third. The less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward". Freezing without any step gives 1000 three times and prints "Time stood still!". All three messages become repeatable. A backward step also works on a running clock, as long as less real time than the size of the step passes between the two readings.

One detail of the existing logic deserves care. The equality test uses a fresh reading, so a step of -5 after two readings gives 1000, 1000 and then 995. That is not equal, and the check prints "Ok, time still moving forward" although time went back. This is how the comparison already treats a clock that is set back late, and I leave it alone because the printed outcomes are not what is being asked for. The comment on checkClockMonotonicE is loose on this point, though, so I make it say that the first branch needs the clock to go back between the first two readings.

A step that has taken effect stays in force. Later checks on the frozen clock above all read 995 and report that time stood still, just as a real clock stays shifted after being set. Further steps add to the offset. Only one step can be waiting, so setting a new one replaces the one before it, and a step of zero means none is waiting. A separate method puts everything back: not frozen, no offset, nothing pending. A negative reading count has no sensible meaning, so it raises IllegalArgumentException before anything is stored. Steps of enormous size wrap around as ordinary long arithmetic does, and I see no value in guarding against that.

The sampled dates have to go through the same reading method; otherwise a frozen instance would report two different times depending on which of its methods is asked. On an untouched instance the offset is zero and the base is System.currentTimeMillis, so new Date(readClock()) holds the same time as new Date(). A sampled date counts as a reading and uses up one of those before a pending step, so the documentation for the step should say so.

The class comment states that no fields exist and that each call is independent of any other. That stops being true, so it has to describe the per-instance clock instead. It should also say that the clock settings are not synchronized. An instance left alone only ever reads its fields, so sharing one between threads remains harmless, while an instance with an altered clock should stay with a single thread. I prefer stating that to adding locks around a time reading.

A test should capture standard output and pin each of the three messages using a frozen clock, with steps of -5 and 5 after one reading and with no step. It should run both checks, since their bodies are separate copies. It should also confirm that two sampled dates from a frozen instance are equal, that a step after zero readings shifts the very next date by exactly that amount, that restoring brings dates back to the system time, and that a count of -1 is rejected.

@@ -1,7 +1,10 @@
 /*
  * Three methods always throw a RuntimeException wrapping a checked Exception. The rest spin empty
  * loops, do nothing, return the current time as a Date, print "Hello", or compare clock readings
- * and print the outcome. No fields exist, so each call is independent of any other.
+ * and print the outcome. The dates and the clock checks read a clock that belongs to the instance.
+ * It follows the system clock until a caller freezes it or injects a step, and does so again once
+ * it is restored. These clock settings are the only state, and they are not synchronized: an
+ * instance whose clock is altered should be used by one thread only.
  */
 package app.timing3;
 
@@ -9,8 +12,15 @@
 
 public class FaultInjector {
 
+    private boolean clockFrozen;
+    private long frozenAtMillis;
+    private long clockOffsetMillis;
+    /** The step still to be applied, or 0 when none is waiting. */
+    private long pendingStepMillis;
+    private int readingsBeforeStep;
+
     public Date sampleDateA() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void printGreetingI(String[] args) {
@@ -44,14 +54,15 @@
 
     /**
      * Makes up to three readings: the start, one for the less-than test, and one more only when
-     * that test fails. The first branch is reached only if the system clock is set back between
-     * readings.
+     * that test fails. The first branch is reached only if the clock goes back between the first
+     * two readings, either because the system clock is set back or through
+     * {@link #injectClockStep(long, int)}.
      */
     public void checkClockMonotonicE() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
+        long timeInMillis = readClock();
+        if (readClock() < timeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        } else if (readClock() == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +84,10 @@
     }
 
     public void checkClockMonotonicD() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
+        long timeInMillis = readClock();
+        if (readClock() < timeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        } else if (readClock() == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,7 +126,7 @@
     }
 
     public Date sampleDateG() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -177,6 +188,50 @@
     public void noopN() {
     }
 
+    /**
+     * Holds this instance's clock at the present system time. Injected steps still shift it.
+     * Calling this again moves the held time up to the present.
+     */
+    public void freezeClock() {
+        frozenAtMillis = System.currentTimeMillis();
+        clockFrozen = true;
+    }
+
+    /**
+     * Makes this instance's clock jump by stepMillis, which may be negative, once afterReadings
+     * further readings have been taken. Each sampled date is one reading and each clock check is
+     * two or three. The jump stays in force and adds to earlier ones. A step that is still waiting
+     * is replaced, so a step of 0 cancels it.
+     */
+    public void injectClockStep(long stepMillis, int afterReadings) {
+        if (afterReadings < 0) {
+            throw new IllegalArgumentException("afterReadings is negative: " + afterReadings);
+        }
+        pendingStepMillis = stepMillis;
+        readingsBeforeStep = afterReadings;
+    }
+
+    /** Makes this instance's clock follow the system clock again and drops any waiting step. */
+    public void restoreClock() {
+        clockFrozen = false;
+        clockOffsetMillis = 0L;
+        pendingStepMillis = 0L;
+        readingsBeforeStep = 0;
+    }
+
+    private long readClock() {
+        if (pendingStepMillis != 0L) {
+            if (readingsBeforeStep == 0) {
+                clockOffsetMillis += pendingStepMillis;
+                pendingStepMillis = 0L;
+            } else {
+                readingsBeforeStep--;
+            }
+        }
+        long base = clockFrozen ? frozenAtMillis : System.currentTimeMillis();
+        return base + clockOffsetMillis;
+    }
+
     public void spinDoubleX() {
         for (double d = 0.0d; d < 204.0d; d++) {}
     }
